The follow screen requests its users again each time the user comes back to it from the back stack, using the id lists it was first opened with. That can undo what the screen already shows, such as an unfollow. Returning should keep the current list, and the first opening should load as before.

The call to getFollowersFollowingForUser sits in onCreateView, and a fragment on the back stack loses its view but not its instance. Each return therefore builds a new view and sends the request again. The ids come from the argument bundle, which nothing here updates after newInstance fills it, so the repeated request always describes the relation as it was when the screen opened. The list's unfollow action goes straight to the view model, so a reload from the old ids probably brings back a user who has just been unfollowed.

Take newInstance(null, listOf("a", "b")). Today the first view requests Users.Following with "a" and "b", and if the user unfollows "a", opens another screen and returns, the second view requests "a" and "b" again. With the load in onCreate, that pair is requested once for the instance, and the second view only renders the state the view model holds. For newInstance(emptyList(), listOf("a")), the request is still Users.Followers with an empty list, because only a null followers list selects the following branch.

I prefer onCreate to a "loaded" flag checked in onCreateView, because the lifecycle already gives the once-per-instance guarantee and a flag would only imitate it. The view model is usable at that point, since Hilt injects a fragment when it attaches, before onCreate. Skipping the load when savedInstanceState is non-null would be wrong: after process death the view model is new and needs the request. The cost is that a rotation, which creates a new instance, still reloads as it does now.

Returning also no longer acts as an implicit refresh or as a retry after a failed load, which I accept. The comments that name onCreateView as the reader of the arguments have to follow the move. A test should destroy and recreate the view of one instance and check that exactly one request is made, and also pin the choice of branch for null and empty followers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen of users tied to a follow relation, and reads its arguments before it
- * builds the view. newInstance packs the two id lists into the argument bundle. onCreateView reads
- * them back, asks the view model to load the matching users, then renders the view model's state.
+ * builds the view. newInstance packs the two id lists into the argument bundle. onCreate reads
+ * them back and asks the view model to load the matching users; onCreateView renders the view
+ * model's state.
  * The top bar's back action and the list's unfollow action both call straight into the view model.
  */
 package com.book.obmero.presentation.follow
@@ -37,17 +38,22 @@
 
     override val viewModel: FollowViewModel by viewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val args = requireArguments()
         // Only a null followers list selects the following branch; an empty one does not, so
         // newInstance(emptyList(), listOf("a")) still shows followers, and an empty list.
         val followers = args.getStringArrayList(FOLLOWERS)
-        // Runs on every view creation, so coming back from the back stack requests the users
-        // again. A missing following list becomes empty rather than null.
+        // Runs once per fragment instance, not per view, so coming back from the back stack keeps
+        // the view model's state instead of requesting the original ids again. A missing
+        // following list becomes empty rather than null.
         viewModel.getFollowersFollowingForUser(
             if (followers != null) Users.Followers(followers)
             else Users.Following(args.getStringArrayList(FOLLOWING).orEmpty())
         )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 ObmeroTheme {
@@ -76,7 +82,7 @@
 
         fun newInstance(followers: List<String>?, following: List<String>?) = FollowFragment().apply {
             // Copies each list into an ArrayList, the type getStringArrayList reads back. A null
-            // list stays null, and onCreateView tests for exactly that.
+            // list stays null, and onCreate tests for exactly that.
             arguments = bundleOf(FOLLOWERS to followers?.let(::ArrayList), FOLLOWING to following?.let(::ArrayList))
         }
     }
